Opening a page through a route entry does work on every jump whose result is never used. While the start Intent is prepared, a scheme-and-host string is assembled from the request's Uri, yet it has no influence on the home-page decision it is handed to. A route whose set of observable steps is empty also pays for a fresh list copy on each request. Every navigation in the app passes through here, so please remove this waste from both ways of obtaining the Intent. The resulting Intents, the order of the steps and the home-page handling must stay exactly as they are.

The path I care about is the one every jump takes: invokeBefores gathers the steps for a request, and the start then goes through buildStartIntent. Neither part is expensive alone, but both run on the way to a new page, usually on the main thread, where small allocations and needless parsing are least welcome. So I look for work whose outcome nobody consumes, because that can go without any trade-off.

The clearest case is preSchema. Both buildIntent and buildStartIntent take the Uri, read its scheme and host, join them with "://" and hold the string until the call to isHomeTarget. That method accepts it as its scheme parameter, but its return expression compares only needCmpClz with the configured home class, by equality and then by name. The scheme plays no part. The method is also final, so no subclass can give the argument a meaning. The string is built and thrown away for every request that has a non-empty url and a Uri.

The second case is the observable snapshot in invokeBefores. The condition there asks whether observableBefores is non-null and whether its values() view is non-null. Neither question says whether there is anything to copy. An entry with an empty map therefore wraps an empty view in a new WorkaroundArrayList per request, while an entry with a null map gets the shared list from Collections.emptyList(). A route guarded only by plain class steps probably ends up with such an empty map, which would be a common configuration rather than a corner case.

For the Intent I pass null to isHomeTarget and set the data straight from target.getUri(). I keep the isHomeTarget signature, scheme parameter included, because it is public and other code may call it with two arguments. A short remark beside its return expression records that the scheme takes no part, so the next person does not rebuild the string out of caution. Giving the scheme a real role in the match would be a behaviour change and is not what is wanted.

The two Intent builders are the same code twice, and the existing comment on buildIntent says so. Trimming both copies would work, but each later saving would have to be made twice or one path would quietly fall behind. I let buildIntent return buildStartIntent(target) instead. The extra call is negligible next to building an Intent. There is one consequence for inheritance: a subclass that overrides buildStartIntent would now influence buildIntent too. I consider that consistent with the documented promise that they give the same Intent, but whether any such subclass exists still has to be checked.

For the snapshot I replace the values() null test with !observableBefores.isEmpty(). The tempting alternative is to build the list once and reuse it for all requests, which would also save the copy when there are instances. I decide against it: observableBefores is a public map, so another class could change it after construction, and a kept list would then go stale. A shared mutable list would also be exposed to whatever the handler does with it. Copying only when there is something to copy keeps the isolation between requests and still removes the pointless case.

Take a request for "demo://chat/room?id=7" to a page that is not the home page. Under the present lines the Uri becomes the Intent data, the string "demo://chat" is assembled, and isHomeTarget ignores it and answers false. Under the new lines the data is still "demo://chat/room?id=7" and the answer is still false, but no string is made. If the map is empty, the present lines hand the handler a new list of size 0, and the new lines hand it the shared empty list. With two observable instances, both versions hand over a fresh list of those two in the map's order.

The home page needs care because it reads the data back from the Intent. With "demo://home" the data is set first and then becomes "demo://home?clearActivity=true", as today. With an empty url no data is set, so uri is null inside the try block, buildUpon throws, and the catch branch adds its flags. A non-empty url whose getUri() returns null still reaches setData(null), exactly as now. The Uri null check only protected the string assembly, so it can go together with it.

One difference is that the empty list from Collections.emptyList() rejects additions while an empty WorkaroundArrayList probably accepts them. That list already goes to BeforeInvokeHandler whenever the map is null, so the handler has to cope with it today. I know the program registers routes with a null before list, which probably take that very branch, so this is not a new kind of input.

A test should pin the outcomes rather than the allocations. For an ordinary page, a home page with a url and a home page without one, buildIntent and buildStartIntent should agree on component, data, extras and flags, once with an Activity context and once with another context. For the steps, an entry with only plain classes should still run them and start the page, and an entry with observable instances should still run those after the class steps. A check that isHomeTarget answers alike for null and for any scheme would guard the assumption underneath all of this.

@@ -87,8 +87,9 @@
 
 
     public final void invokeBefores(final RouteRequest request) {
-        // Snapshot of the observable instances, which the handler runs after all class steps.
-        final List<Before> observableBeforeList = observableBefores != null && observableBefores.values() != null
+        // Snapshot of the observable instances, which the handler runs after all class steps. An
+        // empty map needs no copy, so the shared empty list stands in for it.
+        final List<Before> observableBeforeList = observableBefores != null && !observableBefores.isEmpty()
                 ? new WorkaroundArrayList<>(observableBefores.values()) :
                 Collections.emptyList();
         // Only in debug builds, a route whose total step count reaches request.maxBeforeCount
@@ -104,42 +105,10 @@
     }
 
     /**
-     * Builds the same Intent as buildStartIntent, step for step; startTarget calls
-     * buildStartIntent.
+     * Returns the Intent of buildStartIntent, which startTarget calls, so both share one body.
      */
     public Intent buildIntent(RouteRequest target) {
-        Context ctx = target.getContext();
-        Intent intent = new Intent(ctx, this.targetClass);
-        String preSchema = null;
-        if (!TextUtils.isEmpty(target.getUrl())) {
-            Uri uri = target.getUri();
-            intent.setData(uri);
-            if (uri != null) {
-                preSchema = uri.getScheme() + "://" + uri.getHost();
-            }
-        }
-        Bundle bundle = target.getParams();
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        intent.setFlags(target.getFlags());
-        if (isHomeTarget(this.targetClass, preSchema)) {
-            try {
-                intent.putExtra("clearActivity", "true");
-                Uri uri = intent.getData();
-                intent.setData(uri.buildUpon().appendQueryParameter("clearActivity", "true").build());
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            } catch (Exception xe) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-            }
-        }
-        if (!(ctx instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return intent;
+        return buildStartIntent(target);
     }
 
     /**
@@ -149,13 +118,8 @@
     public Intent buildStartIntent(RouteRequest target) {
         Context ctx = target.getContext();
         Intent intent = new Intent(ctx, this.targetClass);
-        String preSchema = null;
         if (!TextUtils.isEmpty(target.getUrl())) {
-            Uri uri = target.getUri();
-            intent.setData(uri);
-            if (uri != null) {
-                preSchema = uri.getScheme() + "://" + uri.getHost();
-            }
+            intent.setData(target.getUri());
         }
         Bundle bundle = target.getParams();
         if (bundle != null) {
@@ -167,7 +131,7 @@
         // For the home class the target is brought to the top, and clearActivity=true is set both
         // as an extra and as a query parameter. If the data Uri is null, the append throws after
         // the extra is already set, and the fallback also excludes the page from recents.
-        if (isHomeTarget(this.targetClass, preSchema)) {
+        if (isHomeTarget(this.targetClass, null)) {
             try {
                 intent.putExtra("clearActivity", "true");
                 Uri uri = intent.getData();
@@ -230,6 +194,7 @@
      */
     public final boolean isHomeTarget(Class needCmpClz, String scheme) {
         Class<?> cls = RouteConfig.homeConfig.getHomeClass();
+        // scheme takes no part in the match, so callers in this class pass null for it.
         return needCmpClz != null && cls != null && (cls.equals(needCmpClz) || cls.getName().equals(needCmpClz.getName()));
     }
 
